One incomplete entry in a market's price reply throws the whole page away. Every field is read strictly, so a single row missing, say, its modal price or icon stops the page from being refilled. The user is then told to check their internet connection, even though the connection worked. A reply whose status is not "200" hides the spinner and says nothing at all.

The page should show every entry that can be read and quietly skip the broken ones. Users should get a message that matches what actually went wrong: no prices available, or a reply that could not be read. The connection message should stay for real network errors only.

Today the response listener parses the envelope, decodes payload.data into a JSONArray, clears `commodities` and then walks the array. For each entry it calls getInt or getString on eleven keys. Any missing key, or an entry that is not an object, throws JSONException out of the loop. The catch hides the indicator, logs and shows "Check Inter Net Connection..!". So one bad row in a market of fifty leaves the user with no new prices and a misleading message.

A quieter problem sits in the same place. `commodities` is cleared before the loop and filled as the loop goes. The list is only recreated in onCreateView, so a reload on the same view reuses it. A quantity change through onItemSelected calls loadCommodities on the existing view, and the adapter already set on `newpostList` shares that same list object. If an entry throws halfway, the shown adapter's backing list has been cleared and partly refilled. Nobody calls notifyDataSetChanged on it, and no new adapter is set. The ListView is left holding data that changed under it, which is exactly the state Android list views complain about.

The non-200 branch is the third gap. The indicator is hidden before the status check, the if has no else, and the user sees the spinner vanish with the old rows, or none, still in place. They get no hint that the server answered but had nothing to give.

I want the loop to read entries independently. A per-entry parse that throws on its own, caught per entry, gives that cleanly. I am pulling the body of the loop into a method that turns one JSONObject into a CommodityPrice and throws JSONException when a required field is absent. A second method walks the array, catches per entry, counts and logs what it skips, and returns a fresh list. The listener then swaps the contents of `commodities` in one step, a clear followed by addAll, only after parsing has finished. So a bad entry can no longer leave the shown list half built.

Another way would be to keep the inline loop and wrap its body in try/catch. That works, but it leaves a long listener longer and keeps the clear-before-parse ordering that causes the half-filled list. Parsing into a separate list first is the part that actually fixes the shared-list problem, and it reads better as its own method.

I also need to decide which fields are required. The market id, en_name, com_id and the three prices identify and make up a row. Without them a row is meaningless, and the price arithmetic in the list adapter probably depends on them. They stay on getInt and getString, so their absence skips the entry. The labels, variety names, arrival date and icon are presentation, and they move to optString with an empty fallback.

I am deliberately not making present values stricter. On Android, getString and optString both turn a JSON null into the text "null", and optString only uses its fallback when the key is missing. So every entry that parses today produces exactly the same CommodityPrice field values after the change. The existing commodityName rule stays too: fall back to en_name when the value is "null" or empty. It now also covers a missing commodityName, because optString returns the empty fallback. Whether the adapter copes with an empty icon string still has to be checked, though it already has to cope with "null" for a JSON null icon.

The messages follow from where the failure happens. A network error keeps "Check Inter Net Connection..!" in the ErrorListener. A JSONException from the envelope itself now says "Prices for this market could not be read..!". That covers a reply that is not JSON, lacks status or payload, or whose decoded data is not an array. The same text appears when the array has entries but none of them could be read; in that case the list is still replaced with the empty result rather than keeping stale rows from an older load. A status other than "200" now shows "No prices available for this market right now..!" and, as before, leaves the list as it was. An empty array stays silent, exactly as today, because an empty market is a legitimate answer.

Here is one example. A "200" reply has three entries, and the second lacks modal_price. Today entry 0 is added, entry 1 throws, `commodities` holds one row, no adapter is set and the connection toast appears. With the new lines, entries 0 and 2 are parsed, entry 1 is logged under "respo1" with a "Skipped 1 of 3" warning, and `commodities` ends with two rows. A new CommodityListAdapter is set with no toast, and if the page is visible the static `adapter` is that new one.

A second example is a reply whose status is "500". Today the indicator hides and nothing else happens. Afterwards the indicator hides, the list is untouched and the "No prices available" toast is shown. A reply whose status is a number, 200 rather than "200", still passes, because getString coerces it just as before.

Everything after the swap is unchanged: the adapter creation, setAdapter, notifyDataSetChanged and the getUserVisibleHint gate on the static `adapter`. Home_Dash's null check and notifyDataSetChanged on MarketDetailFragment.adapter keep working. The check in HomeTest that the static adapter equals the shown list's adapter still holds, since the new adapter is set and stored the same way. The retry policy, the request parameters and the stored quantity are untouched, so nothing the server sees changes.

Some comments become false and need mending. The header comment and the class comment should say that entries are read one by one and incomplete ones skipped. The field comment on `commodities` should say it is refilled with the readable entries. The catch's comment claims parse failures share the connection toast, and it no longer can. The note that one incomplete entry drops the whole response goes away with the inline loop.

A test should feed a "200" reply with one entry missing modal_price between two complete ones, and expect two rows and the static adapter pointing at the shown list's adapter. It should feed a reply where every entry lacks com_id, and expect an empty list and the "could not be read" toast. It should check that a non-200 status leaves the previous rows in place. Finally, a fully complete reply should produce rows identical to today's, including the en_name fallback for a "null" commodityName.

@@ -2,7 +2,9 @@
  * Shows one market page: onCreateView reads the market id set by newInstance and calls
  * loadCommodities, which POSTs to SplashScreenActivity.commodityUrl through a Volley queue held by
  * this fragment. The reply's payload.data is decoded with ResponseDecoder, parsed as a JSON array
- * into CommodityPrice objects and displayed through a new CommodityListAdapter. Becoming visible
+ * into CommodityPrice objects one entry at a time, skipping entries that lack an id, a name or a
+ * price, and displayed through a new CommodityListAdapter. A reply that cannot be read or carries
+ * another status gets its own message; only network errors blame the connection. Becoming visible
  * detaches and re-attaches the fragment, which rebuilds its view and so fetches again. As a
  * spinner listener, a numeric choice is stored in PrefsManager as the quantity and the market is
  * reloaded so rows use it.
@@ -48,7 +50,8 @@
 
 /**
  * Shows one market's commodity prices. Each instance keeps its own list; the static adapter is the
- * shown page's, replaced by its latest load.
+ * shown page's, replaced by its latest load. Entries of a reply are read one by one, so an
+ * incomplete entry is skipped instead of failing the whole page.
  */
 public class MarketDetailFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -58,7 +61,8 @@
     private DBHelper dBhelper;
     private PrefsManager shared;
     /**
-     * Filled in place by each response: cleared, then refilled.
+     * Filled in place by each readable response: cleared, then refilled with the entries that could
+     * be read, only after the whole reply has been parsed.
      */
     public ArrayList<CommodityPrice> commodities;
     public static CommodityListAdapter adapter;
@@ -125,39 +129,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             loading_indicator.setVisibility(View.GONE);
-                            // Status is compared as text; any other status hides the indicator and
-                            // leaves the list as it was.
+                            // Status is compared as text; any other status hides the indicator,
+                            // leaves the list as it was and says the market has no prices now.
                             if (jsonObject.getString("status").equals("200")) {
                                 JSONObject payload = jsonObject.getJSONObject("payload");
                                 JSONArray jsonarray = new JSONArray(ResponseDecoder.decodeText(payload.getString("data")));
+                                // Entries are read into a separate list first, so an entry that
+                                // cannot be read never leaves the shown list half refilled.
+                                ArrayList<CommodityPrice> parsed = parseCommodities(jsonarray);
+                                if (parsed.isEmpty() && jsonarray.length() > 0) {
+                                    // Every entry was incomplete: say so rather than blaming the
+                                    // connection, and show the empty result below.
+                                    Toast.makeText(getActivity(), "Prices for this market could not be read..!", Toast.LENGTH_SHORT).show();
+                                }
                                 // Clearing first keeps rows from a previous load from adding up
                                 // with the new ones.
                                 commodities.clear();
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                    CommodityPrice commodity = new CommodityPrice();
-                                    commodity.setMarketId(jsonobject.getInt("market_id"));
-                                    commodity.setEnName(jsonobject.getString("en_name"));
-                                    commodity.setComId(jsonobject.getString("com_id"));
-                                    // getString throws JSONException for a missing key, so one
-                                    // incomplete entry drops the whole response into the catch
-                                    // below.
-                                    if (jsonobject.getString("commodityName").matches("null") ||
-                                            jsonobject.getString("commodityName").matches("")){
-                                        commodity.setCommodityName(jsonobject.getString("en_name"));
-                                    } else {
-                                        commodity.setCommodityName(jsonobject.getString("commodityName"));
-                                    }
-
-                                    commodity.setVarietyName(jsonobject.getString("varietyName"));
-                                    commodity.setEnVarietyName(jsonobject.getString("en_variety"));
-                                    commodity.setMaxPrice(jsonobject.getString("max_price"));
-                                    commodity.setMinPrice(jsonobject.getString("min_price"));
-                                    commodity.setModalPrice(jsonobject.getString("modal_price"));
-                                    commodity.setArrivalDate(jsonobject.getString("arrival_date"));
-                                    commodity.setImage(jsonobject.getString("icon"));
-                                    commodities.add(commodity);
-                                }
+                                commodities.addAll(parsed);
                                 // A new adapter is made on each load; the new list contents appear
                                 // through setAdapter.
                                 CommodityListAdapter listAdapter = new CommodityListAdapter(getActivity(), commodities);
@@ -168,12 +156,16 @@
                                 if (getUserVisibleHint()) {
                                     adapter = listAdapter;
                                 }
+                            } else {
+                                Toast.makeText(getActivity(), "No prices available for this market right now..!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Parse failures show the same connection toast as network errors.
+                            // A reply that is not the expected envelope, or whose data is not a
+                            // list, is reported as unreadable; only network errors blame the
+                            // connection.
                             loading_indicator.setVisibility(View.GONE);
                             Log.e("respo1", "" + e);
-                            Toast.makeText(getActivity(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Prices for this market could not be read..!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
@@ -203,6 +195,57 @@
         // A 20 second timeout with 0 retries, so each POST is sent once.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(mStringRequest);
+    }
+
+    /**
+     * Reads each entry on its own, so an incomplete entry is skipped and logged instead of failing
+     * the whole page. The returned list is new; the shown list is not touched here.
+     */
+    private ArrayList<CommodityPrice> parseCommodities(JSONArray jsonarray) {
+        ArrayList<CommodityPrice> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                parsed.add(parseCommodity(jsonarray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("respo1", "Skipping commodity entry " + i + ": " + e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w("respo1", "Skipped " + skipped + " of " + jsonarray.length() + " commodity entries for market " + market_id);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one row. The ids, the English name and the three prices are required: getInt and
+     * getString throw JSONException when one is missing, and the entry is skipped. Labels, date
+     * and icon fall back to an empty text when missing; a JSON null still reads as "null", as
+     * before.
+     */
+    private CommodityPrice parseCommodity(JSONObject jsonobject) throws JSONException {
+        CommodityPrice commodity = new CommodityPrice();
+        commodity.setMarketId(jsonobject.getInt("market_id"));
+        commodity.setEnName(jsonobject.getString("en_name"));
+        commodity.setComId(jsonobject.getString("com_id"));
+        commodity.setMaxPrice(jsonobject.getString("max_price"));
+        commodity.setMinPrice(jsonobject.getString("min_price"));
+        commodity.setModalPrice(jsonobject.getString("modal_price"));
+
+        // A missing, "null" or empty local name falls back to the English name.
+        String commodityName = jsonobject.optString("commodityName", "");
+        if (commodityName.matches("null") || commodityName.matches("")) {
+            commodity.setCommodityName(jsonobject.getString("en_name"));
+        } else {
+            commodity.setCommodityName(commodityName);
+        }
+
+        commodity.setVarietyName(jsonobject.optString("varietyName", ""));
+        commodity.setEnVarietyName(jsonobject.optString("en_variety", ""));
+        commodity.setArrivalDate(jsonobject.optString("arrival_date", ""));
+        commodity.setImage(jsonobject.optString("icon", ""));
+        return commodity;
     }
 
     @Override
